The header grid gives no clue when something goes wrong with its header rows. Calling addHeaderView after a header-less setAdapter throws without saying which adapter was in use. A column count that changes after the first measure moves every item position, because header rows grow with the column count. Empty header cells can come out 0 tall. None of this leaves any trace, so a wrong click position or a collapsed header row is hard to explain. The grid should report these events in the log, with verbose output off unless the tag is enabled, and behave exactly as it does today.

The grid's whole job is a mapping. Each header added with addHeaderView takes one full row of cells, so HeaderViewGridAdapter's headerCellCount is mHeaderViews.size() * mNumColumns, and every item position is shifted by that amount. The first cell of a header row returns the FullWidthLayout holding the header. The other cells return a PlaceholderView whose height is copied from the header's last measured height. The mapping depends on three things that change at run time: the number of headers, the column count passed in through setNumColumns, and the order in which the grid measures cells. Today none of them leaves a trace in the log.

The most confusing case is the column count. setAdapter passes getNumColumns() to the wrapper before the first measure. The comment there already says that value may not be real, and setNumColumns silently returns for anything below 1, keeping the wrapper's starting count of 1. Later, onMeasure passes the settled count, and setNumColumns quietly changes mNumColumns, clears mPlaceholders and calls notifyDataSetChanged. With one header, going from 1 to 3 columns moves the first item from position 1 to position 3. Every position the click listener receives shifts with it, and nothing says so. I want exactly that transition logged, with the old and new first-item position, computed from headerCellCount() before mNumColumns is overwritten and from mHeaderViews.size() * numColumns after. For the example that gives "Columns 1 -> 3: first item moves from position 1 to 3". Values below 1 get a verbose line saying which count is kept.

The second case is the IllegalStateException in addHeaderView. It fires when getAdapter() returns something that is not a HeaderViewGridAdapter, meaning setAdapter ran with no headers and handed the adapter over unwrapped. The message only says setAdapter was already called. That is confusing, because addHeaderView also runs after setAdapter when the adapter is already wrapped, and then it works. An error-level log right before the throw names the adapter's class and item count, and says it is in use unwrapped. The exception type and message stay exactly as they are, so nothing that catches it changes.

The third case is the placeholder height. PlaceholderView.onMeasure uses header.getMeasuredHeight() with no check. If a placeholder is measured before its header, or the header is empty, the cell is 0 tall. I do not want to change that behaviour; a header can legitimately be empty. But a debug line when the copied height is 0 points straight at the cause of a collapsed row. The measurement itself stays the same: the same width from the spec and the same height, now read once into a local.

FullWidthLayout has a similar fallback. When the grid has no measured width yet, targetWidth is not above 0 and the incoming width spec is kept. A verbose line there, printed with MeasureSpec.toString, shows when a header was laid out against the cell's spec instead of the full grid width. In the normal case the branch is not taken. For example, a 1080 grid with 16 padding on each side gives an exact 1048 as before, and nothing is logged.

I considered a separate debug flag or a setter on the grid to switch diagnostics on, but that adds API for callers to know about. Log.isLoggable with a fixed tag fits better: it costs a property lookup, callers need no changes, and the tag "HeaderGridView" is well under the length limit that makes isLoggable throw. So a small static isLoggable(level) helper on the outer class wraps it. Because it is static, the static nested PlaceholderView and the inner FullWidthLayout can both use it. Debug and verbose messages sit behind it. The error before the exception is always logged, since it is followed by a crash anyway.

Messages about sizes and adapters need a readable form. Layout params widths and heights are often MATCH_PARENT or WRAP_CONTENT, which would print as bare negative numbers, so describeSize turns those into "match_parent" and "wrap_content" and other values into pixels. describeAdapter prints the class name and item count, or "no adapter" for null. setAdapter accepts null and the wrapper handles a null mAdapter, so that case has to print cleanly.

Positions get a helper on the adapter, describePosition. It turns a raw position into "header row r column c" or "item n", always with the raw position appended. It uses the same arithmetic as getView and isEnabled: with 3 columns and one header, position 4 becomes "item 1 (position 4)". With two headers, position 4 becomes "header row 1 column 1 (position 4)". I use it when a placeholder is first created, which is verbose, and in one error path in getView.

That error path is the item branch of getView. It calls mAdapter.getView without checking for null. getCount only adds mAdapter.getCount() when mAdapter is non-null, so in steady state that line is unreachable with a null adapter. A stale position from the grid could still get there. I log the position and the current count before the call and leave the call as it is, so the outcome is the same NullPointerException as today, only now explained. I deliberately do not turn it into a new exception or a null return, since that would change behaviour.

addHeaderView also gets a debug line after the container is added. It gives the new row index, the total header count, and the size the header ended up with. After container.addView(v, params), the view's layout params are the FrameLayout.LayoutParams just built, so reading v.getLayoutParams() again gives the effective width and height. The line also says whether the size came from the view's own params or from the match_parent by wrap_content default. When an adapter exists, it notes that the wrapper is being refreshed; otherwise that no adapter is set yet.

setAdapter logs both branches: wrapping with the header count and reported column count, or using the adapter unwrapped because there are no headers. The second case is what later makes addHeaderView throw, so having it in the log beforehand closes the loop. I read getNumColumns() into a local once so the logged value is exactly the one passed to setNumColumns. If the grid reports -1 there, the line adds that 1 is assumed until the first measure. That is true: the fresh wrapper starts at 1 and setNumColumns ignores the -1. The grid's own onMeasure gets a verbose line with the measured width and the column count it hands on, so measure passes can be matched with the column change messages.

Edge cases: every message is built only inside its isLoggable check, except the two error paths. Enabling nothing therefore costs no string building during layout, which matters because getView and onMeasure run often. The comments already in these methods stay true. Nothing about counts, types, enabled states or the exception text changes, so the addHeaderView then setAdapter sequence used by the lens selection screen behaves exactly as before.

A test should pin down that behaviour is unchanged: getCount, isEnabled and getItem for 1 and 3 columns with one header, and the unchanged IllegalStateException message when addHeaderView follows a header-less setAdapter. With a log capture such as Robolectric's ShadowLog, it can also check that a 1-to-3 column change produces one debug message with positions 1 and 3, that a call with -1 produces no column-change message, and that describePosition(4) with 3 columns and one header reads "item 1 (position 4)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,34 @@
 import java.util.ArrayList;
 
 public class HeaderGridView extends GridView {
+
+    /**
+     * Tag for this grid's log output. Debug and verbose messages appear only when the tag is
+     * loggable at that level; errors are always logged.
+     */
+    private static final String TAG = "HeaderGridView";
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /** Layout sizes as they read in XML, for example "match_parent" instead of -1. */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
+    }
+
+    private static String describeAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getClass().getName() + " with " + adapter.getCount() + " items";
+    }
 
     /**
      * Each header is kept in its FullWidthLayout in the order it was added, and its index is its
@@ -48,6 +77,8 @@
         // A plain adapter means setAdapter ran while there were no headers, and its positions
         // cannot make room for a new row; a wrapper is updated below instead.
         if (adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
+            Log.e(TAG, "addHeaderView(" + v + ") after setAdapter(" + describeAdapter(adapter)
+                    + ") with no headers; that adapter is in use unwrapped and has no room for a header row");
             throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
         }
         FullWidthLayout container = new FullWidthLayout(getContext());
@@ -61,6 +92,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mHeaderViews.add(container);
+        if (isLoggable(Log.DEBUG)) {
+            // After addView the header's layout params are the ones it was added with.
+            ViewGroup.LayoutParams used = v.getLayoutParams();
+            Log.d(TAG, "Added header row " + (mHeaderViews.size() - 1) + " of " + mHeaderViews.size()
+                    + ", " + describeSize(used.width) + " x " + describeSize(used.height)
+                    + (params != null ? " from its own layout params" : " by default")
+                    + (adapter != null ? "; refreshing the existing wrapper" : "; no adapter yet"));
+        }
         if (adapter != null) {
             ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
         }
@@ -74,9 +113,18 @@
             HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(adapter);
             // Before the first measure the grid may not report a real column count; setNumColumns
             // ignores values below 1, and onMeasure corrects the count later.
-            wrapper.setNumColumns(getNumColumns());
+            int columns = getNumColumns();
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "setAdapter: wrapping " + describeAdapter(adapter) + " behind "
+                        + mHeaderViews.size() + " header rows; the grid reports " + columns + " columns"
+                        + (columns < 1 ? ", so 1 is assumed until the first measure" : ""));
+            }
+            wrapper.setNumColumns(columns);
             super.setAdapter(wrapper);
         } else {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "setAdapter: no headers, using " + describeAdapter(adapter) + " unwrapped");
+            }
             super.setAdapter(adapter);
         }
     }
@@ -89,6 +137,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewGridAdapter) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "onMeasure: width " + getMeasuredWidth() + ", " + getNumColumns() + " columns");
+            }
             ((HeaderViewGridAdapter) adapter).setNumColumns(getNumColumns());
         }
     }
@@ -109,6 +160,9 @@
                     - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
             if (targetWidth > 0) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
+            } else if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Header measured before the grid has a width; keeping "
+                        + MeasureSpec.toString(widthMeasureSpec));
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -129,7 +183,12 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The height is the header's last measured height, so every cell of a header row is as
             // tall as the header.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            int height = header.getMeasuredHeight();
+            if (height == 0 && isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Placeholder measured while its header has no height (not measured yet, or empty); "
+                        + "this cell of the header row is 0 tall until it is measured again");
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
@@ -163,9 +222,17 @@
         void setNumColumns(int numColumns) {
             // Values below 1, such as an unresolved auto-fit count, leave the last count in place.
             if (numColumns < 1) {
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring column count " + numColumns + "; keeping " + mNumColumns);
+                }
                 return;
             }
             if (mNumColumns != numColumns) {
+                if (isLoggable(Log.DEBUG)) {
+                    // Header rows grow with the column count, so every item position shifts.
+                    Log.d(TAG, "Columns " + mNumColumns + " -> " + numColumns + ": first item moves from position "
+                            + headerCellCount() + " to " + (mHeaderViews.size() * numColumns));
+                }
                 mNumColumns = numColumns;
                 // The cached placeholder arrays are sized to the old column count, so they are
                 // dropped and rebuilt on demand.
@@ -177,6 +244,19 @@
         private int headerCellCount() {
             // For example, 2 headers in 3 columns take 6 cells.
             return mHeaderViews.size() * mNumColumns;
+        }
+
+        /**
+         * For log messages. With 3 columns and one header, position 4 reads "item 1 (position 4)";
+         * with two headers it reads "header row 1 column 1 (position 4)".
+         */
+        String describePosition(int position) {
+            int headers = headerCellCount();
+            if (position < headers) {
+                return "header row " + (position / mNumColumns) + " column " + (position % mNumColumns)
+                        + " (position " + position + ")";
+            }
+            return "item " + (position - headers) + " (position " + position + ")";
         }
 
         @Override
@@ -268,8 +348,15 @@
                 // Each placeholder is created once and then reused, so a cell keeps the same view.
                 if (cells[column] == null) {
                     cells[column] = new PlaceholderView(parent.getContext(), header);
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "Created placeholder for " + describePosition(position));
+                    }
                 }
                 return cells[column];
+            }
+            if (mAdapter == null) {
+                Log.e(TAG, "getView for " + describePosition(position) + " with no wrapped adapter; count is "
+                        + getCount());
             }
             // The position is shifted past the header cells, and the wrapped adapter's view
             // recycling is left to it.
